The one-day heart-rate summary counts every stored reading, however low. A single 0 or implausibly small value becomes the day's minimum and drags the average down, so the figures on screen can mislead. A screen should be able to ask for the day's summary with a lowest reading that still counts. Screens that do not ask for this must keep getting the same summary as today.

loadDayHeart takes a day, works out its start through DateUtils.long2NoHMS and queries the stored readings in the background. The only thing done to the query result before it is emitted is replacing a null list with an empty one. Every stored row therefore moves on towards the summary, and a caller has no way to say that some values are too low to be a real heart rate. The single parameter is the day, so the need has nowhere to be expressed.

I want the lower limit to be the caller's choice, not a constant buried in the presenter. What counts as implausible depends on the screen, and a fixed threshold would silently change figures that are already displayed. So I add a two-argument loadDayHeart that takes the day and the lowest reading that counts, and the one-argument form calls it with Integer.MIN_VALUE. No int lies below that value, so the old call still passes on every reading in the same order. Several activities create this presenter, and any of them that uses the one-argument call needs no change.

The rule could also go into the loop that computes maximum, minimum and average. But an average has to be divided by the number of readings that were counted, and any special handling of an empty or one-reading day would have to follow that same count. Dropping the low readings just before e.onNext avoids this: whatever receives the list sees only readings that count, and its size is already right. It also keeps the extra pass inside subscribe, next to the query. I build a new list instead of removing from the one the data manager returned, because I would have to check whether that list may be modified.

Take stored readings of 0, 60 and 80. Today all three are emitted, so the minimum over them is 0 and the average is 140 / 3, which is 46 in integer division. With a limit of 40 only 60 and 80 are emitted, giving a maximum of 80, a minimum of 60 and an average of 70. The one-argument call on the same data still emits all three. The limit is inclusive, so a reading of exactly 40 stays in.

If no reading reaches the limit, the emitted list is empty, exactly as it is when the query returns null, and the day is shown as one without readings. I think that is the honest answer, and the method comment says so to keep callers from being surprised. A test should pin down three things: the one-argument call passes on a 0 reading, a reading equal to the limit is kept while one just below it is dropped, and a day with only low readings ends up the same as an empty day.

@@ -81,6 +81,19 @@
     private List<K6_DATA_TYPE_REAL_BP> testingBpList = new ArrayList<>();
 
     public void loadDayHeart(long day) {
+        // No reading is below Integer.MIN_VALUE, so every stored reading counts.
+        loadDayHeart(day, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Loads the heart-rate summary of one day from the readings that are at least minReading, for
+     * example readings 0, 60, 80 with minReading 40 give max 80, min 60 and average 140 / 2 = 70.
+     * A day on which no reading reaches minReading is shown like a day with no readings.
+     *
+     * @param day        time within the day to load
+     * @param minReading lowest reading that still counts, inclusive
+     */
+    public void loadDayHeart(long day, int minReading) {
         long noHMS = DateUtils.long2NoHMS(day);
         // The query window starts at the day value returned by DateUtils.long2NoHMS and ends 24 *
         // 3600 * 1000 = 86,400,000 ms later.
@@ -94,7 +107,15 @@
                 if (heartDataTbList == null) {
                     heartDataTbList = new ArrayList<>();
                 }
-                e.onNext(heartDataTbList);
+                // Readings that are too low are dropped before the summary, so that its minimum
+                // and the number it divides by cover only the readings that count.
+                List<HeartDataTb> countedList = new ArrayList<>();
+                for (HeartDataTb tb : heartDataTbList) {
+                    if (tb.getHeartNumber() >= minReading) {
+                        countedList.add(tb);
+                    }
+                }
+                e.onNext(countedList);
             }
 
             @Override
